getPrefixedSegment runs once per segment whenever a prefixed IPv4 section is built. It does work that nothing uses: a cast of the network and a prefix-mask lookup. It also unboxes the Integer prefix again at every table access. The full-range lookup in getSegmentRange has the same repeated unboxing. Both should do only the work their caching needs, with results unchanged.

On every call with a prefix in range, getPrefixedSegment casts this.network to NodeTypeFactory and reads creator.prefixMasks at the requested prefix into a local mask. Nothing reads mask afterwards, so each prefixed segment lookup pays for a checked cast and an array load that do nothing. The method then clamps segmentPrefixLength, which is still an Integer, and uses it directly as the index into segs and segsForPrefix. Each of those accesses unboxes it again. The prefixed full-range branch of getSegmentRange indexes prefixedFullRanges the same way.

I will drop the unused cast and mask read. Each method will unbox the prefix once into an int row index, clamp that index to 8, and use it for every table access. I keep the Integer segmentPrefixLength, still clamped to 8, for the Ipv4Segment constructors, so they get the same argument type and value as before. I don't want to pass a plain int into a constructor that may also have an int-int overload with a different meaning. In getSegmentRange the clamped Integer also reaches the final new Ipv4Segment(lower, upper, segmentPrefixLength) for partial ranges, so it has to stay clamped there. Reordering that branch to test for the full range first would change what partial ranges receive, which is why I only change the indexing.

The network passed in is the NodeTypeFactory that constructs this creator, and prefixMasks probably has an entry for every prefix from 0 to 32. So the only behaviour that disappears is a failure that cannot occur. The out-of-range fallbacks, the null-prefix delegation and the lazy table allocation keep their present shape.

Take getPrefixedSegment(10, 24). Today it casts the network, reads prefixMasks[24], clamps the Integer to 8, and unboxes it for segs[8], while the slot lookup uses the int value. With the change it unboxes 24 once, uses row 8, and returns the same cached Ipv4Segment(10, 8). getSegmentRange(0, 255, 16) still returns the shared object in prefixedFullRanges[8], and getSegmentRange(3, 9, 24) still builds a new segment with prefix 8. A test should check that repeated prefixed calls return the identical instance, that prefixes 8 and 24 share a row, and that a partial range still carries the clamped prefix.

@@ -146,10 +146,11 @@
             return getSegment(value);
         }
         if (value >= 0 && value <= 255 && segmentPrefixLength >= 0 && segmentPrefixLength <= 32) {
-            SegmentCache creator = (NodeTypeFactory) this.network;
-            int mask = creator.prefixMasks[segmentPrefixLength];
-            // A segment holds 8 bits, so longer prefixes are cached as 8.
-            if (segmentPrefixLength > 8) {
+            // A segment holds 8 bits, so longer prefixes are cached as 8. The row index is
+            // unboxed once here rather than at every table access below.
+            int prefixIndex = segmentPrefixLength;
+            if (prefixIndex > 8) {
+                prefixIndex = 8;
                 segmentPrefixLength = 8;
             }
             // one lazily filled table of 256 segments per prefix length
@@ -159,12 +160,12 @@
             // 8.
             if (segs == null) {
                 cache.prefixedSegments = segs = new Ipv4Segment[9][];
-                Ipv4Segment[] segZeroes = segs[segmentPrefixLength] = new Ipv4Segment[256];
+                Ipv4Segment[] segZeroes = segs[prefixIndex] = new Ipv4Segment[256];
                 return segZeroes[value] = new Ipv4Segment(value, segmentPrefixLength);
             }
-            Ipv4Segment[] segsForPrefix = segs[segmentPrefixLength];
+            Ipv4Segment[] segsForPrefix = segs[prefixIndex];
             if (segsForPrefix == null) {
-                segsForPrefix = segs[segmentPrefixLength] = new Ipv4Segment[256];
+                segsForPrefix = segs[prefixIndex] = new Ipv4Segment[256];
                 return segsForPrefix[value] = new Ipv4Segment(value, segmentPrefixLength);
             }
             Ipv4Segment res = segsForPrefix[value];
@@ -202,18 +203,20 @@
                 return getPrefixedSegment(lower, segmentPrefixLength);
             }
             if (lower >= 0 && lower <= 255 && upper >= 0 && upper <= 255 && segmentPrefixLength >= 0 && segmentPrefixLength <= 32) {
-                if (segmentPrefixLength > 8) {
+                int prefixIndex = segmentPrefixLength;
+                if (prefixIndex > 8) {
+                    prefixIndex = 8;
                     segmentPrefixLength = 8;
                 }
                 if (lower == 0 && upper == 255) {
                     Ipv4Segment[] segs = cache.prefixedFullRanges;
                     if (segs == null) {
                         cache.prefixedFullRanges = segs = new Ipv4Segment[9];
-                        return segs[segmentPrefixLength] = new Ipv4Segment(0, 255, segmentPrefixLength);
-                    }
-                    Ipv4Segment seg = segs[segmentPrefixLength];
+                        return segs[prefixIndex] = new Ipv4Segment(0, 255, segmentPrefixLength);
+                    }
+                    Ipv4Segment seg = segs[prefixIndex];
                     if (seg == null) {
-                        segs[segmentPrefixLength] = seg = new Ipv4Segment(0, 255, segmentPrefixLength);
+                        segs[prefixIndex] = seg = new Ipv4Segment(0, 255, segmentPrefixLength);
                     }
                     return seg;
                 }
